The gift test looks up the gift it sends by the hard-coded catalogue id 3 and assumes that this is the Crown. Nothing checks that assumption. If the server numbers its catalogue differently, the test sends whatever gift sits under that id. It then fails on the balance or ticket sums with no hint of why, or it waits for a gift that does not exist.

The test should take the Crown's id from the tab it has already checked and confirm that the catalogue gift under that id is the Crown worth 100. It should also pin the viewer's balance and the live's tickets before the gift is sent, so the later sums clearly come from that one gift.

The test logs a host in, starts a live, logs a viewer in and credits that viewer 150. It then waits until the first gift tab is complete and checks that tab against a fixed list of gifts: "[Clover 0, Rose 1, Heart 10, Crown 100, Wishing Star 8]". After that it calls `GiftHandler.getInstance().getGiftItem(3)` in an await loop, calls the result `crown` and sends it. The checks that follow are a viewer balance of 50 and live tickets of 100. Both hold only if the gift sent really costs 100.

The weak spot is the literal 3. Nothing in the test ties that number to the Crown. The tab check reads titles and values but never ids, so the test knows which gifts exist and never learns what they are called by id.

Suppose the server numbers its gifts from 1 in tab order. Clover is 1, Rose 2, Heart 3, Crown 4. Today `getGiftItem(3)` then returns the Heart. The viewer pays 10 instead of 100, the balance check sees 140 where it expects 50, and the tickets show 10 where it expects 100. The failure reads like a payment bug when the cause is the lookup.

If id 3 names nothing at all, the await simply times out with "no Crown in the catalogue". That message is misleading, because the Crown is in the catalogue under another id.

The test already holds the fact it needs. The loaded tab contains the Crown as a `GiftItem3` with a real `id`. So I find the Crown in the tab by its English title, take its id from there, and await the catalogue entry under that id.

The await is still needed, for the reason the existing comment gives. A later catalogue load empties the catalogue while it parses, so the tab's object and the catalogue's lookup can be briefly out of step. The lookup has to be retried until the catalogue holds the gift again.

Once found, I check that the catalogue gift really is "Crown 100". I build that string the same way the tab list is built, from `getDescriptionTitle("en")` and `values`. That keeps the comparison independent of whether `values` is held as a number or a string.

I also considered simply asserting, after `getGiftItem(3)`, that the result is titled Crown. That would turn a confusing failure into a clear one, but the test would still depend on a number that belongs to the server. Reading the id from the tab removes the dependency instead of reporting it.

I also considered scanning the catalogue for the title. Lookup by id is what the app itself does after a load, so asking `getGiftItem` with the tab's id stays closer to the app's own path.

Finding a gift by title in a tab is a small loop. I put it in a private static helper next to `userInfo` so the test body stays readable. If the title is missing, the helper fails through JUnit's `fail` with the tab's title in the message. That needs one new static import alongside `assertEquals`.

The helper returns null after `fail` only so the method compiles, since `fail` always throws. The lambda in the await captures the local holding the tab's Crown, and that local is effectively final, so the capture is fine.

The id's type stays whatever `GiftItem3.id` is. The same field already goes into `GiftParams`, and `getGiftItem` is probably keyed by that type, since the existing literal call passes a plain int. I will confirm that compiles when I run the test.

The second part of the sharpening pins the state just before the gift is sent. The viewer's balance must be 150, matching `server.credit(viewer, 150)`, and the live's tickets, read with the same `getSummary2(streamId)` call the test uses later, must be 0. Without these, a stray credit or leftover tickets could make 50 and 100 come out right for the wrong reason, or wrong in a way that points at the gift.

Both new reads use calls the test already makes in the same way, `userInfo(viewer).getBalance()` and the summary's `incomeBeans`. They add no new API. The viewer is still the logged-in user at that point, so these reads behave the same as the existing ones after the send.

Nothing else changes. The tab assertions, the balance of 50, the tickets of 100 and both hour rank messages stay exactly as they are. The expected values do not move, because the Crown's value is now checked rather than assumed.

With the server's current numbering, where the literal 3 may well already name the Crown, the test behaves as before. It finds "Crown 100" under the tab's id and ends with 50 coins and 100 tickets. With numbering that starts at 1, today's lines send the Heart and fail on the balance with 140 against 50. The new lines read the Crown's id from the tab and send the Crown. If the catalogue and the tab ever disagree, the failure names the mismatch directly: "the catalogue's gift under the tab's Crown id".

@@ -1,6 +1,7 @@
 package chat.meme.inke.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -65,6 +66,20 @@
                 .toBlocking().first().getReturnObject(UserInfo.class);
     }
 
+    /**
+     * The gift of the given English title in a loaded tab. The catalogue's ids are the server's to
+     * choose, so a gift is named by its title and its id is read from the tab, never assumed.
+     */
+    private static GiftItem3 giftTitled(GiftResp.GiftInfo tab, String title) {
+        for (GiftItem3 item : tab.getGiftsInfo()) {
+            if (title.equals(item.getDescriptionTitle("en"))) {
+                return item;
+            }
+        }
+        fail("no " + title + " in the tab " + tab.getTabTitle("en").getTitle());
+        return null;
+    }
+
     @Test
     public void theGiftTabsHoldTheServersGiftsAndASentGiftPaysTheHost() throws Exception {
         long streamId = startLive("13800000061");
@@ -95,14 +110,25 @@
         assertEquals("Gifts", tab.getTabTitle("en").getTitle());
         assertEquals("[Clover 0, Rose 1, Heart 10, Crown 100, Wishing Star 8]", firstTab.toString());
 
+        // The Crown is found by its title in the tab, and its id is read there: the catalogue's ids are
+        // the server's, and a hard-coded one may name another gift (or none) and pay the host another sum.
+        GiftItem3 tabCrown = giftTitled(tab, "Crown");
         // A catalogue load that comes after the one that filled the tab empties the catalogue while it
         // parses (parseGiftJson); the app looks a gift up again after the load (GiftsLoadedEvent), and so does this.
         AtomicReference<GiftItem3> found = new AtomicReference<>();
         ServerLogin.await("no Crown in the catalogue", () -> {
-            found.set(GiftHandler.getInstance().getGiftItem(3));
+            found.set(GiftHandler.getInstance().getGiftItem(tabCrown.id));
             return found.get() != null;
         });
         GiftItem3 crown = found.get();
+        assertEquals("the catalogue's gift under the tab's Crown id", "Crown 100",
+                crown.getDescriptionTitle("en") + " " + crown.values);
+
+        // Before the gift: the viewer holds the credit alone and the live has no tickets, so what
+        // follows is the Crown's doing.
+        assertEquals(150, userInfo(viewer).getBalance());
+        assertEquals("the live's tickets before the gift", 0,
+                ConfigClient.getInstance().getSummary2(streamId).toBlocking().first().data.incomeBeans);
         FpnnClient.getInstance().sendGift(new FpnnSecureRequest<>(
                 new GiftParams(streamId, crown.id, 1, true, 1, 0))).toBlocking().first();
         assertEquals(50, userInfo(viewer).getBalance());
